The add-call screen can save invoice details or close a patient, and each path carries its own copy of the same handling. The empty-field check with its "Required" error is written out four times. The code that reads the server's answer exists twice, nearly identical, with one easily missed difference about when closing counts as successful. Any change to a message or rule has to be repeated by hand. Please have each of these two behaviours defined once for both paths. Everything the user sees must stay as it is, including that difference and the order of the checks.

This screen has two ways to finish its job, and the choice hangs on strClosePatient: "1" means closing the patient, anything else goes to submit. The two paths send different data, but what happens around the sending is the same. A text field is checked for content before the request, and the server's answer is turned into a message and perhaps the end of the screen. Both parts are written out again wherever they are needed.

The field check is the smaller case. For the close reason, onClick asks whether the text is empty, and if so moves the focus there and sets the error "Required". The submit method then repeats that trio for etDescription, etInvoiceNo and etAmount. That makes four copies of one rule, differing only in the TextInputLayout they name, and each copy names its field three times. A slip such as testing one field and marking another would compile without complaint.

The response handling is the larger case. After the progress dialog is dismissed, each onResponse walks the same nested tree: is the code 200, is there a body, does the body report success. Every failing branch shows the same toast in both places. The nesting also puts each failure message far from the condition that causes it, so comparing the two copies means matching closing brackets by eye.

The two trees are not quite equal, and that is the part to be careful with. When closing a patient, a true isResponse() is only acted on if getResult() is also non-null. With a null result nothing is shown and the screen stays open. For call details the flag alone is enough. I can't tell from this code whether that asymmetry is a deliberate server convention, so I treat it as behaviour to keep and not as a mistake to smooth over.

For the fields I want one method, checkRequired, that takes a TextInputLayout, returns true when it holds text, and otherwise focuses it, sets "Required" and returns false. A check that also marks the field is slightly impure, but every caller wants both halves together. Splitting the question from the marking would leave a pair of calls at each site, which is most of the repetition I am trying to get rid of.

In submit the three fields can then share one condition joined with ||. Short-circuit evaluation matters here: the first empty field makes the condition true and the later ones are never asked, so only one field gets focus and an error. Collecting the results first, or using a non-short-circuit operator, would mark every empty field at once, and the user would notice that. The branch itself has nothing left to do, so it returns, and the date check still follows as the next else-if.

Take a description of "Follow-up", an empty invoice number and an empty amount. Today the first test is false, the second is true, the invoice number takes focus with "Required", and the chain ends. With the shared check, etDescription returns true, etInvoiceNo is marked and returns false, and the condition is settled before etAmount is looked at. The same field ends up marked, the amount stays untouched, and no request goes out.

For the responses I want one method, handleResponse, that takes the Response and a boolean saying whether a non-null result is needed. The closing path passes true and the call-details path passes false. The difference between the paths then stands at the two calls and in one condition, where it used to sit inside two long blocks that look the same at a glance. A comment on the method should say what the flag means, because a bare true or false at a call explains little.

Inside it I prefer a flat chain to the nested tree. The cases are exclusive and have a natural order: a code other than 200 shows response.message(), a missing body shows "Something went wrong", a false flag shows the server's message, and success shows that message and finishes. The one remaining outcome, success with a null result where a result is needed, falls off the end silently, exactly as it does now. Since that silence looks like an oversight, it deserves a mention in the comment.

An answer with code 200, a true flag, the message "Saved" and a null result shows why the boolean is needed. Today the closing path enters the success branch, finds getResult() null and does nothing, while the call-details path shows "Saved" and finishes. In the new chain both reach the last condition. With true, the first half is false and the null result makes the second half false too, so nothing happens. With false, the first half is already true, so the toast appears and the screen finishes.

Flattening means the body is read before the code is examined. That is harmless, because body() only hands back what has already been parsed, and the value is not used until the code has passed. A code of 201 with a body still goes to the first branch and shows response.message(), as it does at present, since the test is for exactly 200 and not for the whole successful range. I do not want to widen that here.

I considered going further and sharing the whole Callback object between the two requests. I leave the callbacks where they are: each method still reads from its parameters to its answer, and the dismissal of the dialog stays as the first statement of each onResponse. The branching is what carries the rules and the texts, so that is what needs a single home. A common base class for several screens would be a bigger step still, and nothing here calls for it.

Nothing outside the class should be affected. The patient list and patient schedule screens start this activity through an Intent, and both new methods are private. The request parameters are not involved either. The toasts can use this as their context, because handleResponse is a method of the activity itself and not of the anonymous callback, and that is the same object as AddCallActivity.this. The comment in submit describing the order of the checks remains correct.

A test should pin the outcomes and not the structure. For the form, it should try each of the three fields empty in turn and all of them empty together, expecting one marked field each time, plus an empty close reason that sends nothing. For the answers, it should run a non-200 code, a null body, a false flag and a true flag through both paths. The most valuable case is the true flag with a null result: closing must leave the screen open without a message, and saving call details must show the message and finish.

@@ -201,12 +201,9 @@
                 // focus and a Required error, and no request is made.
                 if (strClosePatient.equalsIgnoreCase("1")) {
 
-                    if (!TextUtils.isEmpty(etCloseReason.getEditText().getText())){
+                    if (checkRequired(etCloseReason)){
 
                         closePatient();
-                    } else {
-                        etCloseReason.getEditText().requestFocus();
-                        etCloseReason.getEditText().setError("Required");
                     }
                 } else {
 
@@ -247,35 +244,8 @@
 
                     Utils.dismissProgressDialog();
 
-                    if (response.code() == 200) {
-
-                        if (response.body() != null) {
-
-                            BaseRetroResponse baseRetroResponse = response.body();
-                            if (baseRetroResponse.isResponse()) {
-
-                                // Closing only counts when the body's result is non-null; then the
-                                // message is shown and the screen finishes. A true flag with a
-                                // null result leaves the screen open with no message.
-                                if (baseRetroResponse.getResult() != null){
-
-                                    Toast.makeText(AddCallActivity.this, baseRetroResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            } else {
-                                Toast.makeText(AddCallActivity.this, baseRetroResponse.getMessage(), Toast.LENGTH_SHORT).show();
-
-                            }
-
-                        } else {
-                            Toast.makeText(AddCallActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-
-                        }
-
-                    } else {
-                        Toast.makeText(AddCallActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-
-                    }
+                    // Closing only counts when the body's result is non-null.
+                    handleResponse(response, true);
                 }
 
                 @Override
@@ -288,6 +258,26 @@
 
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the outcome of a request and finishes the screen on success. With resultNeeded, a true
+     * flag with a null result leaves the screen open with no message.
+     */
+    private void handleResponse(Response<BaseRetroResponse> response, boolean resultNeeded) {
+
+        BaseRetroResponse baseRetroResponse = response.body();
+
+        if (response.code() != 200) {
+            Toast.makeText(this, response.message(), Toast.LENGTH_SHORT).show();
+        } else if (baseRetroResponse == null) {
+            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+        } else if (!baseRetroResponse.isResponse()) {
+            Toast.makeText(this, baseRetroResponse.getMessage(), Toast.LENGTH_SHORT).show();
+        } else if (!resultNeeded || baseRetroResponse.getResult() != null) {
+            Toast.makeText(this, baseRetroResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -305,20 +295,10 @@
         // Checks stop at the first failure, in the order description, invoice number, amount,
         // date, payment mode. Example: description filled and invoice number empty → focus moves
         // to the invoice number with a Required error, and the amount is not checked yet.
-        if (TextUtils.isEmpty(etDescription.getEditText().getText())){
-
-            etDescription.getEditText().requestFocus();
-            etDescription.getEditText().setError("Required");
-
-        } else if (TextUtils.isEmpty(etInvoiceNo.getEditText().getText())){
-
-            etInvoiceNo.getEditText().requestFocus();
-            etInvoiceNo.getEditText().setError("Required");
-
-        } else if (TextUtils.isEmpty(etAmount.getEditText().getText())){
-
-            etAmount.getEditText().requestFocus();
-            etAmount.getEditText().setError("Required");
+        if (!checkRequired(etDescription) || !checkRequired(etInvoiceNo) || !checkRequired(etAmount)){
+
+            // checkRequired has already marked the first empty field.
+            return;
 
         } else if (strPaymentDate.length() == 0){
 
@@ -331,6 +311,18 @@
             // Reached only when every check above has passed.
             submitCallDetails();
         }
+    }
+
+    //returns true if the field has text, otherwise focuses it and marks it as required
+    private boolean checkRequired(TextInputLayout field) {
+
+        if (!TextUtils.isEmpty(field.getEditText().getText())){
+            return true;
+        }
+
+        field.getEditText().requestFocus();
+        field.getEditText().setError("Required");
+        return false;
     }
 
     //save call details
@@ -356,32 +348,8 @@
 
                     Utils.dismissProgressDialog();
 
-                    if (response.code() == 200) {
-
-                        if (response.body() != null) {
-
-                            BaseRetroResponse baseRetroResponse = response.body();
-                            // Unlike closePatient, success here needs only the flag, not a
-                            // non-null result.
-                            if (baseRetroResponse.isResponse()) {
-
-                                    Toast.makeText(AddCallActivity.this, baseRetroResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                    finish();
-
-                            } else {
-                                Toast.makeText(AddCallActivity.this, baseRetroResponse.getMessage(), Toast.LENGTH_SHORT).show();
-
-                            }
-
-                        } else {
-                            Toast.makeText(AddCallActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-
-                        }
-
-                    } else {
-                        Toast.makeText(AddCallActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-
-                    }
+                    // Unlike closePatient, success here needs only the flag, not a non-null result.
+                    handleResponse(response, false);
                 }
 
                 @Override
